The UnityMessage tests cover a fresh message filled with distinct names, one SetData call, and a run of Puts that all fail. Several everyday cases are never checked. A message with no entries is sent without its text being pinned. Nothing shows that reusing a name replaces the value, or that a Put after SetData lands in the new object. String values containing quotes or backslashes are never escaped in a test. A single failed Put is never checked to leave the entries around it intact. These cases should be covered so that changes to message composition cannot slip through.

Today the tests check three things. The first is the JSON text built from Create(7) plus three Puts, and then the text after SetData. The second is what SendToUnity prints and logs. The third is that three Puts with a null name leave GetData empty and each log a warning matching the stack-trace pattern. Every one of these starts from a clean message and either succeeds completely or fails completely. The gaps sit in between: a name used twice, data added after SetData, string values that need escaping, and a failure mixed in with good entries.

The first test already reads the text for i, l and s. I also want GetData to hand back those entries: three of them, l readable as the long 5000000000, and s as "x". The comment in that test says the large number must come through as a long. Reading it with getLong pins that directly rather than only through the printed digits. After SetData with {"k":true}, the test only confirms that the old entries are gone. A following Put("n", 2) should then give {"code":7,"data":"{\"k\":true,\"n\":2}"}. Put probably writes into whatever object SetData installed, and this case pins exactly that.

For a reused name I use Create(4), then Put("a", 1), then Put("a", "b"). The data object should hold one key, and the text should be {"code":4,"data":"{\"a\":\"b\"}"}. This shows that the last Put wins even when the value type changes, and that no duplicate key appears. With only one key there is no ordering question that could make the expectation fragile.

Escaping matters because the data is embedded as a string inside the outer object, so any special character gets escaped twice. I use Create(5) and the value a"b\c, which is the Java literal "a\"b\\c". The inner data text is {"s":"a\"b\\c"}. Quoting that text turns each quote into backslash-quote and each backslash into two. The result is {"code":5,"data":"{\"s\":\"a\\\"b\\\\c\"}"}: seven backslashes before the inner quote and eight before c once written as a Java literal. I avoid slashes in the value because the JSON stringer may escape them too, and that is not what this case is about. The test also reads the value back through GetData().getString("s"). The original string should come out unchanged, which shows that the escaping lives only in the rendered text.

In the sending test, text is taken from the message after sending and compared against the printed line and the log. It is never compared against a literal, so the empty-message form stays unpinned. Create(1) with no Puts should render as {"code":1,"data":"{}"}. Asserting that also confirms the data key is present even when there is nothing in it. In the same spirit, the failed-Put test checks the data only through GetData having length 0. It should also check that the message renders as {"code":3,"data":"{}"}, so that the dropped entries cannot leak into the text under some placeholder name.

The mixed case is Create(6), then Put("a", 1), Put(null, "x") and Put("b", 2L). The expected text is {"code":6,"data":"{\"a\":1,\"b\":2}"}, with the entry before the failure and the entry after it in insertion order. Exactly one warning should appear under the UnityMessage tag, and it should start with the "Message:Names must be non-null,StackTrace:" prefix. I check only the prefix here because the full frame pattern is already covered by the existing test.

Counting logs needs some care. The existing failed-Put test expects exactly three log items for three failed Puts, so a failing Put logs only its warning. What a successful Put logs is not pinned anywhere, and it probably logs nothing. Asserting a total of one would still tie the new test to that detail. So I count only the WARN entries under the tag and check each warning's prefix, which stays correct whether or not successful Puts log at some other level. Robolectric resets ShadowLog between tests, and the existing tests already rely on that, so earlier tests' warnings do not leak in.

I add cases and assertions alone and loosen nothing. The existing expected strings, the stdout capture and the regex stay as they are. The new tests go into their own methods rather than being crammed into existing ones, so a failure names the case that broke. The exception is the SetData follow-up, which belongs in the composition test because it continues the same message. That test already declares throws Exception, which covers getLong and getString. The reused-name test calls only Create, Put, GetData().length() and ToString(), so its throws clause is unnecessary but harmless. The escaping test calls getString, which throws a checked exception, so it must declare throws Exception as well.

No new imports are needed. JSONObject, List, LogItem, Log and ShadowLog are already imported. assertEquals and assertTrue cover every new assertion, and the new code uses only Create, Put, SetData, GetData and ToString, exactly as the file already calls them.

@@ -35,10 +35,38 @@
         // order.
         assertEquals("{\"code\":7,\"data\":\"{\\\"i\\\":1,\\\"l\\\":5000000000,\\\"s\\\":\\\"x\\\"}\"}",
                 message.ToString());
+        // GetData hands back the same entries, with 5000000000 still readable as a long.
+        assertEquals(3, message.GetData().length());
+        assertEquals(5000000000L, message.GetData().getLong("l"));
+        assertEquals("x", message.GetData().getString("s"));
 
         // SetData replaces the whole data object, so i, l and s are gone.
         message.SetData(new JSONObject().put("k", true));
         assertEquals("{\"code\":7,\"data\":\"{\\\"k\\\":true}\"}", message.ToString());
+        // A later Put adds to the object given to SetData instead of reviving the old entries.
+        message.Put("n", 2);
+        assertEquals("{\"code\":7,\"data\":\"{\\\"k\\\":true,\\\"n\\\":2}\"}", message.ToString());
+    }
+
+    @Test
+    public void putWithSameNameReplacesValue() throws Exception {
+        UnityMessage message = UnityMessage.Create(4);
+        message.Put("a", 1);
+        message.Put("a", "b");
+        // The second Put wins, even with a value of another type, and no second key appears.
+        assertEquals(1, message.GetData().length());
+        assertEquals("{\"code\":4,\"data\":\"{\\\"a\\\":\\\"b\\\"}\"}", message.ToString());
+    }
+
+    @Test
+    public void escapesQuotesAndBackslashesInStringValues() throws Exception {
+        UnityMessage message = UnityMessage.Create(5);
+        message.Put("s", "a\"b\\c");
+        // Quote and backslash are escaped once inside the data and again when the data is
+        // embedded as a string, while GetData keeps the plain value.
+        assertEquals("{\"code\":5,\"data\":\"{\\\"s\\\":\\\"a\\\\\\\"b\\\\\\\\c\\\"}\"}",
+                message.ToString());
+        assertEquals("a\"b\\c", message.GetData().getString("s"));
     }
 
     @Test
@@ -56,6 +84,8 @@
             System.setOut(out);
         }
         String text = message.ToString();
+        // A message with no entries still carries an empty data object.
+        assertEquals("{\"code\":1,\"data\":\"{}\"}", text);
         // Each send gives one line to object AdmobManager, method Message, and the reward constant
         // goes out as 2.
         assertEquals("UnitySendMessage AdmobManager.Message: " + text + System.lineSeparator()
@@ -75,6 +105,7 @@
         message.Put(null, 2L);
         message.Put(null, "x");
         assertEquals(0, message.GetData().length());
+        assertEquals("{\"code\":3,\"data\":\"{}\"}", message.ToString());
         List<LogItem> logs = ShadowLog.getLogsForTag("UnityMessage");
         assertEquals(3, logs.size());
         for (LogItem log : logs) {
@@ -84,4 +115,23 @@
                     + "(ClassName:[^,\n]+,FileName:[^,\n]*,Method:[^,\n]+,LineNum:-?\\d+\n)+"));
         }
     }
+
+    @Test
+    public void failedPutKeepsSurroundingEntries() {
+        UnityMessage message = UnityMessage.Create(6);
+        message.Put("a", 1);
+        message.Put(null, "x");
+        message.Put("b", 2L);
+        // Only the nameless entry is dropped; the others keep their order on either side of it.
+        assertEquals("{\"code\":6,\"data\":\"{\\\"a\\\":1,\\\"b\\\":2}\"}", message.ToString());
+        // Only warnings are counted, so the check holds whatever successful Puts may log.
+        int warnings = 0;
+        for (LogItem log : ShadowLog.getLogsForTag("UnityMessage")) {
+            if (log.type == Log.WARN) {
+                warnings++;
+                assertTrue(log.msg, log.msg.startsWith("Message:Names must be non-null,StackTrace:"));
+            }
+        }
+        assertEquals(1, warnings);
+    }
 }
